Paging through the security event log misbehaves in three ways. Every "load more" batch adds at most nine rows, because the first request of the batch asks again for an entry that is already shown. The walk never ends: once it wraps around the log it comes back to the newest entries and lists them a second time, and it keeps doing so on every later press. Pressing "load more" while a batch is still loading starts a second walk alongside the first. Each press should add up to ten new rows, and the list should end cleanly once every entry has been read.

The fragment reads the event log one entry per request. Each reply with action 11 reaches `onRefresh`, which may add a row. Then, while `event_count` is below 9, it computes the next position (`position--`, or 1023 when the reply was at 1) and asks the server for it. After that it increments `event_count` and calls `testIfListCompleted`, which binds the list only when the count is exactly 10. `loadMoreEventList` shows the spinner, resets `event_count` to 0 and asks again for `last_event_code`.

The first weakness is already described in the comment inside `loadMoreEventList`. Re-requesting `last_event_code` returns an entry that fails the add condition, which is `position < last_event_code`, or 1023, or `last_event_code == 0`. That reply still uses up one of the ten counted replies. So a batch spends one reply on a repeat, and the comment itself says such a batch "adds at most nine rows". The restart has no other purpose. The position below `last_event_code` can be computed locally with the same wrap rule the walk already uses.

The second weakness is more serious. Nothing records where the walk began, so nothing stops it. Suppose, as an example, that every reply carries the position it was asked for, and that the opening request for "0" answers with position 5. The walk reads 5, 4, 3, 2 and 1, then wraps to 1023 and goes down from there. The entry at 1023 is admitted by the explicit wrap case. The entries below 1023 pass because each is below the last one handled, and they are genuinely older entries. The walk eventually reaches 6, and the step from 6 requests 5. Now 5 is below `last_event_code` (6), so it is added again, followed by 4, 3 and so on. The user sees the newest rows reappear at the bottom, and load-more keeps repeating the whole ring forever.

The third weakness is concurrency. `loadMoreEventList` resets `event_count` and fires a request without regard to whether a batch is still running. A press during loading starts a second chain of requests. Both chains feed the same counter and the same `last_event_code`, so the batch boundary and the order of positions become meaningless.

For the end of the log, I record the position of the very first reply in a new field, `first_event_code`, starting at -1 so that a position of 0 is never mistaken for "unset". On every reply I compute the next position first. If that position equals `first_event_code`, the walk has come all the way round. I set `log_completed`, send no request, and end the batch at once through the same code that normally runs at the tenth reply. This is needed because the count may be well short of ten at that point, and `testIfListCompleted` would never fire.

I considered remembering every position seen and skipping repeats. That would hide the duplicate rows but would not stop the walk: requests would continue around the ring indefinitely and batches would come back empty. I also considered stopping when the add condition first fails. That is wrong, because a repeat reply or an "a" reply also fails it without meaning the log is over. Comparing with the newest position is the only signal the code has that is exactly "everything has been read".

The check runs whatever the value of `event_count`. If the step back to the newest entry happens on the tenth reply, the batch still ends with `log_completed` set, and the button goes off immediately. Otherwise the user would need one more press that returns nothing. When the walk completes, I call the batch-ending code directly instead of `testIfListCompleted`. This ensures the list is bound exactly once even when completion coincides with the tenth reply.

Once completed, no request is outstanding. A late reply arriving afterwards is ignored at the top of the action 11 branch, so it cannot add a row or disturb the counter. `loadMoreEventList` also returns early when `log_completed` is set. The button is disabled in that state anyway, but the method is public and should not restart a finished walk.

For concurrency, the load-more button is disabled in `onCreateView`, because the first batch is already loading when the view appears. It is disabled again when `loadMoreEventList` starts a batch. It is re-enabled when a batch ends, unless the log is completed. At that point `getView()` is used the same way `testIfListCompleted` already uses it for the progress bar. In `onCreateView` the local button reference is used, because the fragment's view is not set yet.

To share code, the body of `testIfListCompleted` moves into a private `showEventList`. It hides the spinner, binds a fresh adapter, updates the button and scrolls to the bottom. `testIfListCompleted` keeps its public signature and its exact-ten rule, so nothing else that calls it changes meaning. The wrap arithmetic moves into `previousEventPosition`, which keeps the present rule: 1 gives 1023, anything else drops by one. `onRefresh` and `loadMoreEventList` both use it, so the two cannot drift apart.

With the new restart, load-more asks for the position below `last_event_code`. In the example, the first batch read 5 down to 1019, so `last_event_code` is 1019. Today the next press asks for 1019, skips it, and adds 1018 to 1010, which is nine rows. With the change it asks for 1018 and adds 1018 to 1009, which is ten rows. "a" replies still count toward the ten without adding a row, as they do now.

In the end case, today the reply at 6 leads to a request for 5, and the old rows come back. With the change, the step from 6 gives 5, which equals `first_event_code`. The reply at 6 is added, the list is bound with everything from 5 round to 6, and the button stays disabled. The comment at the add condition gains a sentence explaining why the walk must stop there. The file header comment is updated to say that load-more restarts just below the last position and that the walk ends for good.

Some things stay as they are. The "a" zone lookup, the event texts and the timestamp formatting are untouched. The server calls keep the same arguments except the restart position. The opening request for "0" is unchanged. The edge case of a first reply at 0 behaves as before, since the step arithmetic is preserved exactly.

A test should pin down several cases with a fake server that answers each requested position. With newest position 5, the first batch yields rows 5 to 1019. One load-more adds exactly ten rows, starting at 1018. Driving load-more on, the walk stops after the row at 6, with no duplicate of 5 and the button disabled. A further load-more call sends nothing. A reply delivered after completion changes neither the list nor `event_count`. While a batch is loading, the button is disabled.

@@ -4,8 +4,9 @@
  * the server for entry "0". Each reply with action 11 arrives in onRefresh, which may turn it into
  * a LogEvent and then asks for the previous log position, until ten replies are counted. At ten,
  * testIfListCompleted hides the progress bar and binds the accumulated list. The load-more button
- * resets the counter and restarts the walk from the last position reached, so list,
- * last_event_code and event_count carry state between batches.
+ * resets the counter and restarts the walk just below the last position reached, so list,
+ * last_event_code and event_count carry state between batches. The walk ends for good, and the
+ * button is switched off, once the next step would come back round to the newest entry.
  */
 package com.pk.atouch;
 
@@ -41,6 +42,13 @@
      */
     protected int last_event_position, security_code, event_count = 0, last_event_code = 0;
     /**
+     * first_event_code is the position of the newest entry, taken from the first reply of all,
+     * with -1 meaning no reply yet. When the walk would step back round to it, every entry of
+     * the log has been read and log_completed is set, so no further request is sent.
+     */
+    protected int first_event_code = -1;
+    protected boolean log_completed = false;
+    /**
      * Zone name taken from the most recent "a" reply. It is passed with every later added entry
      * until the next "a" reply replaces it, and only the "A" and "a" texts use it.
      */
@@ -66,10 +74,21 @@
                 // here.
                 if (action == 11) {
 
+                    // Once the whole log has been read no request is outstanding, so a late reply
+                    // is dropped rather than counted into a finished walk.
+                    if (log_completed) {
+                        return;
+                    }
+
                     // The Element fields carry the reply: its code is the log position, its name
                     // is the event code letter, its image is the event type, and its type is the
                     // timestamp (or the zone code for an "a" entry).
                     int position = elem.getElemCode();
+
+                    // The first reply of all carries the newest position, where the walk ends.
+                    if (first_event_code == -1) {
+                        first_event_code = position;
+                    }
 
                     // An "a" reply adds no row. It looks up the zone name in the unity table by
                     // house and escaped zone code, and alarm_zone stays empty if no row matches.
@@ -88,25 +107,39 @@
 
                         // A row is added only when the position is below the last one handled, is
                         // 1023 where the walk wraps, or belongs to the first reply. A repeat of
-                        // the same position is counted but not added.
+                        // the same position is counted but not added. After a wrap the newest
+                        // positions would pass this check a second time, so the walk stops before
+                        // it comes back round to first_event_code.
                         last_event_position = addEventToList(position, elem.getElemName(), elem.getElemImage(), elem.getElemType(), alarm_zone);
                         last_event_code = position;
                     }
 
+                    // Steps backwards through the log. For example, a reply at position 5 leads
+                    // to 4, and a reply at 1 wraps around to 1023. If that step reaches the
+                    // newest entry again, the whole log has been read.
+                    int next_position = previousEventPosition(position);
+                    if (next_position == first_event_code) {
+                        log_completed = true;
+                    }
+
                     // A batch asks for 10 entries: the first request and one from each of the
                     // first 9 replies. Replies for skipped or "a" entries still count toward the 10.
-                    if (event_count<9) {
-                        // Steps backwards through the log. For example, a reply at position 5 asks
-                        // for 4, and a reply at 1 wraps around to ask for 1023.
-                        if(position==1) position=1023; else position--;
+                    if (event_count<9 && !log_completed) {
                         Continue cont= new Continue();
-                        app.server.getEventLog(cont, ""+security_code, ""+position);
+                        app.server.getEventLog(cont, ""+security_code, ""+next_position);
                     }
 
                     event_count++;
-                    // The counter is raised after the next request is sent, so the tenth reply is
-                    // the one that completes the batch.
-                    testIfListCompleted(event_count);
+                    if (log_completed) {
+                        // No further reply will come, so the batch ends here even if it holds
+                        // fewer than 10 replies.
+                        showEventList();
+                    }
+                    else {
+                        // The counter is raised after the next request is sent, so the tenth
+                        // reply is the one that completes the batch.
+                        testIfListCompleted(event_count);
+                    }
                 }
             }
         });
@@ -139,6 +172,8 @@
         View view = inflater.inflate(R.layout.fragment_securityeventslist, container, false);
 
         Button load_more = (Button)view.findViewById(R.id.button_more_event);
+        // The first batch is already loading, so the button waits for it to end.
+        load_more.setEnabled(false);
         load_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -337,32 +372,67 @@
         // Only an exact count of 10 rebinds. Any further replies raise the count past 10 and do
         // nothing here.
         if (event_count == 10) {
-
-            ProgressBar progressBar = (ProgressBar)getView().findViewById(R.id.progressBar);
-            progressBar.setVisibility(ProgressBar.GONE);
-
-            // A new adapter over the whole accumulated list, so rows from earlier batches remain
-            // above the new ones.
-            setListAdapter(new SimpleElementAdapter(this, list));
-            getListView().invalidateViews();
-
-            scrollMyListViewToBottom();
-        }
+            showEventList();
+        }
+    }
+
+    /**
+     * Ends a batch: hides the progress bar, binds the accumulated list and lets load-more be used
+     * again, unless the whole log has already been read.
+     */
+    private void showEventList() {
+
+        ProgressBar progressBar = (ProgressBar)getView().findViewById(R.id.progressBar);
+        progressBar.setVisibility(ProgressBar.GONE);
+
+        // A new adapter over the whole accumulated list, so rows from earlier batches remain
+        // above the new ones.
+        setListAdapter(new SimpleElementAdapter(this, list));
+        getListView().invalidateViews();
+
+        setLoadMoreEnabled(!log_completed);
+
+        scrollMyListViewToBottom();
     }
 
     public void loadMoreEventList () {
+
+        // Once the walk has come back round to the newest entry there is nothing left to read.
+        if (log_completed) {
+            return;
+        }
 
         ProgressBar progressBar = (ProgressBar)getView().findViewById(R.id.progressBar);
         progressBar.setVisibility(ProgressBar.VISIBLE);
 
         // Reset so that the next ten replies end this batch.
         event_count = 0;
+        // No second walk may start while this one is still running.
+        setLoadMoreEnabled(false);
 
         Continue cont= new Continue();
-        // Restarts at last_event_code itself. That reply fails the position check and is not
-        // added, and the walk continues from the position below it, so this batch adds at most
-        // nine rows.
-        app.server.getEventLog(cont, ""+security_code, ""+last_event_code);
+        // Starts just below last_event_code, so the first reply of this batch can already add a
+        // row and the batch adds up to ten rows.
+        app.server.getEventLog(cont, ""+security_code, ""+previousEventPosition(last_event_code));
+    }
+
+    /**
+     * Steps one entry back through the log. For example, 5 gives 4, and 1 wraps around to 1023.
+     */
+    private int previousEventPosition(int position) {
+        if (position == 1) {
+            return 1023;
+        }
+        return position - 1;
+    }
+
+    /**
+     * The button is off while a batch is loading, so that a second walk cannot start alongside
+     * it, and stays off for good once the whole log has been read.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        Button load_more = (Button)getView().findViewById(R.id.button_more_event);
+        load_more.setEnabled(enabled);
     }
 
     private void scrollMyListViewToBottom() {
